The two-account flow only ever logs out after switching back to the student, so the account left over is always the teacher, the one added last. Nothing covers the plainer case: add the teacher, stay on that account and log out, which should leave the student. The check after the first logout is also loose, because it only looks for the teacher's name on the screen. Cover logging out of the freshly added account through to the restart at login, and make both flows confirm that exactly one account, the right one, is still listed and stored after the first logout.

The existing flow logs the student in, adds the teacher, switches back and then logs out twice. Just before the first logout the test asserts that the current user is "501" and that two accounts are stored. The logout therefore always acts on the student, the account that was there first, and the survivor is always the teacher, the account added afterwards.

That leaves half of the behaviour untested. Logout is meant to drop whichever account is current, but a version that always dropped the older account would satisfy this flow just as well. With the student current, both rules remove "501" and leave the teacher. The two rules only part ways when the teacher, "601", is current at logout, and no test reaches that state and logs out from it.

The second weakness is in what the test looks at after the first logout. It waits for the Manage Accounts screen and then for the teacher's name among the texts shown. Suppose the logged out student's row stayed behind. The list would have two rows, the teacher's name would still be among the texts, and the wait would be satisfied. The next step is already the second logout, so neither the row count nor the number of stored accounts is looked at once an account has gone.

The new case needs the same opening as the existing one: student login, account added, teacher's modules loaded. Copying those steps would give two long versions to keep in step, so I let the present opening become a shared private method, logInAndAddTheTeacherAccount, and have each test start by calling it. It ends at the wait for the teacher's modules, which follows the wait for user id "601". Both tests then begin with the teacher as current user on a loaded dashboard. The existing test goes on to open Manage Accounts exactly as before.

I considered lengthening the existing test instead, by adding the teacher again after the restart and logging out in the other order. That would make one very long scenario in which a failure in the first half hides the second. A separate test gets a fresh AppDriver from the setup and says in its name what it protects.

The check after the first logout goes into one helper, waitForOnlyAccount, because both flows need it with a different name. It keeps the wait for the Manage Accounts screen and the wait for the name in the texts, so nothing checked today is lost. On top of that it waits until the accounts list holds exactly one row, compares that row's name with the expected one, and asserts that one account is stored. In the leftover row example the count is 2, the wait for 1 is never met, and the test fails where the old check was content.

For the new flow the values run the other way round. After the shared opening I assert that two accounts are stored, so that the later count of one really means something was removed. Then the teacher logs out and the helper expects the student's name. If logout wrongly removed the older account, the teacher would be left, the wait for the student's name or the row comparison would fail, and the mistake would be caught. Under the correct rule the student is the single row and the single stored account.

I wait for the row count rather than asserting it at once, since the list is probably filled after the screen appears; the adapter may even be null at first, so the condition guards against that. The stored count is asserted directly, because by the time the list shows one row the store should already have changed. I leave out any claim about which user is current right after the first logout. The second logout ending in the restart suggests the survivor takes over, but whether the stored current user changes at that very moment would have to be checked first.

Both flows finish with a second logout and the restart to login. For the new one this matters as well: it shows that the student, once left alone, can be logged out like any last account. The drawer call for logout would then be needed four times, so it gets a small method of its own, logOut, which selects the same menu item as today.

The file header describes a single flow, so it gains a sentence about the second one. The existing test keeps its name and its order of steps, and its checks around the switch back are untouched. What the pair pins down is that logout follows the current account and not the age of the account, and that the removed account is gone from both the list and the store.

@@ -4,7 +4,8 @@
  * becomes the current user. The accounts list then shows both, the added account first. Tapping
  * the student's row switches back while both accounts stay stored. Logging out from the drawer
  * removes the current account and shows the other one in Manage Accounts. Logging that one out as
- * well restarts the app at login.
+ * well restarts the app at login. A second flow logs the teacher out right after adding, without
+ * switching back, and checks that the student's account, the older one, is the one left.
  */
 package com.bravonia.vedantapp;
 
@@ -45,8 +46,11 @@
         app.close();
     }
 
-    @Test
-    public void studentAddsTheTeacherAccountSwitchesBackAndLogsBothOut() {
+    /**
+     * Logs the student in and adds the teacher account from Manage Accounts. Ends on the dashboard
+     * with the teacher as the current user and the teacher's modules loaded.
+     */
+    private void logInAndAddTheTeacherAccount() {
         app.logInFromStart("aarav.s", "Student@1");
         RecyclerView tiles = app.view(R.id.rv_dashboard);
         // Waits for the student's tiles so the drawer navigation starts from a loaded dashboard.
@@ -70,6 +74,11 @@
         app.waitFor("the teacher as current user", () -> "601".equals(Common_Methods.getLoginUser(app.activity).getUserId()));
         RecyclerView teacherTiles = app.view(R.id.rv_dashboard);
         app.waitFor("the teacher's modules", () -> teacherTiles.getAdapter() != null && teacherTiles.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void studentAddsTheTeacherAccountSwitchesBackAndLogsBothOut() {
+        logInAndAddTheTeacherAccount();
 
         openManageAccounts();
         RecyclerView accounts = app.view(R.id.rv_accounts);
@@ -83,19 +92,48 @@
         assertEquals("501", Common_Methods.getLoginUser(app.activity).getUserId());
         assertEquals(2, Common_Methods.getAllLoginUser(app.activity).size());
 
-        // Logging out shows the account left; logging that one out starts the app again
-        app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_logout));
-        // With one account left, logout lands on Manage Accounts instead of restarting.
-        app.waitForScreen(ManageAccountFragment.class);
-        app.waitFor("the teacher's account", () -> app.texts().contains("Anita Rao"));
-        app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_logout));
+        // The student is the current user again, so logging out leaves the teacher.
+        logOut();
+        waitForOnlyAccount("Anita Rao");
         // The second logout removes the last account, so the app starts again at login.
+        logOut();
+        app.followRestartToLogIn();
+    }
+
+    @Test
+    public void loggingOutTheAddedTeacherLeavesTheStudentAccount() {
+        logInAndAddTheTeacherAccount();
+        // Both are stored before the logout, so the single account afterwards means one was removed.
+        assertEquals(2, Common_Methods.getAllLoginUser(app.activity).size());
+
+        // Nothing switched back, so this logs out the teacher and must spare the older account.
+        logOut();
+        waitForOnlyAccount("Aarav Sharma");
+        // The student is now the last account; logging out starts the app again at login.
+        logOut();
         app.followRestartToLogIn();
     }
 
     private void openManageAccounts() {
         app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_manage_account));
         app.waitForScreen(ManageAccountFragment.class);
+    }
+
+    /** Logs the current account out from the drawer. */
+    private void logOut() {
+        app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_logout));
+    }
+
+    /** After a logout, waits for Manage Accounts and checks that only the named account is listed and stored. */
+    private void waitForOnlyAccount(String name) {
+        // With one account left, logout lands on Manage Accounts instead of restarting.
+        app.waitForScreen(ManageAccountFragment.class);
+        app.waitFor("the account of " + name, () -> app.texts().contains(name));
+        RecyclerView accounts = app.view(R.id.rv_accounts);
+        // Exactly 1 shows the row of the account logged out is gone from the list.
+        app.waitFor("a single account", () -> accounts.getAdapter() != null && accounts.getAdapter().getItemCount() == 1);
+        assertEquals(name, nameAt(accounts, 0));
+        assertEquals(1, Common_Methods.getAllLoginUser(app.activity).size());
     }
 
     /** The row at the position, scrolled into view as a person scrolls the list. */
